The product count card always shows the count against a fixed limit of 100, as in "37 / 100". That number is hard-coded in the card text, so any screen that needs a different limit, or no limit at all (for example once the limit no longer applies), cannot use this card without showing a wrong or meaningless figure. The card should accept the limit from the caller and, when there is no limit, show the count on its own. Screens that build the card today must keep getting exactly "count / 100".

The card's header row holds a weighted label row with two texts: the localized "Number of products:" label followed by a space, and then an emphasized count text. That second text is built as `this.count + " / 100"`, so the denominator is a string literal baked into the composable body. The class has only three fields, `expanded`, `count` and `onClick`, so a caller has no way to influence that number.

The need follows from what the card is for. The count is shown as a fraction of a cap, and the expanded section receives `onClick`, which the compose screens wire to a pro-version dialog. That strongly suggests the cap is a free-tier limit. A limit of that kind may well change, and for users to whom it does not apply a "/ 100" suffix is simply wrong. Right now the only way to change it is to change the literal, which affects every use of the card.

I want the limit to be a value the card receives, in the same way it already receives `count`. I'll add a `long maxCount` field next to `count` and a four-argument constructor that sets all four fields. The existing three-argument constructor stays and delegates with `100L`. The one known caller passes the expanded state, the product count and the dialog callback, so it keeps compiling and keeps rendering exactly what it renders today. I put `maxCount` directly after `count` in the new constructor, because the two values belong together. The two constructors differ in arity, so there is no overload ambiguity.

For the "no limit" case I considered a separate boolean, but a non-positive `maxCount` already has no sensible meaning as a cap. A limit of 0 or −5 would render as "37 / 0" or "37 / -5", which is nonsense on screen. So I treat `maxCount > 0` as "there is a limit" and anything else as "unlimited". That keeps the surface to one number. I also chose not to throw on non-positive values the way the weight check throws for an invalid weight: throwing would turn a reasonable "no limit" request into a crash in the middle of composition.

The text is computed into a local `countText` just before the emphasized `ca_2.b` call. With a positive limit it is `count + " / " + maxCount`. Otherwise it is `String.valueOf(count)`. Nothing else in that call changes. The font weight stays `FontWeights.EMPHASIZED`, and the flags `196608, 0, 131038` stay, because only the first argument's value differs and it is still a `String`. The label text keeps its trailing space, so "Number of products: 37" still reads correctly when the suffix is dropped.

Here are some concrete values. With `count` 37 through the old constructor, the text is "37 / 100" today and "37 / 100" afterwards, because the delegation supplies 100. With `count` 250 and `maxCount` 500, today's code could only show "250 / 100", while the new code shows "250 / 500". With `count` 37 and `maxCount` 0, the new code shows "37", and so does a `maxCount` of −1. Counts above the limit are not clamped: 120 with a limit of 100 shows "120 / 100". That matches today's behaviour, and I leave it alone because clamping would hide real data.

Several comments become false and need fixing: the class header comment says "the count out of 100", and the field comment on `count` says it is shown before " / 100". I'll rewrite both to describe the limit and the unlimited case, and document `maxCount` itself, including that the three-argument constructor keeps 100. The composition structure is untouched. No group is opened or closed differently, and the `endLayoutGroups` pairing comment stays true.

A test should pin down four things. First, the three-argument constructor yields `maxCount == 100` and the text "37 / 100". Second, an explicit positive limit appears verbatim after " / ". Third, 0 and a negative limit both produce the bare count. Fourth, a count above the limit is shown unchanged. Because `countText` is a plain string expression, these can be checked on the rendered text node without relying on layout details.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a collapsible card that shows a product count. An outer column holds a
  * clickable header row; clicking it toggles the expanded state through a remembered callback. The
- * header row holds a weighted row with the localized label and the count out of 100, then a
- * chevron chosen by the same state. Below the header, an animated-visibility section shows
+ * header row holds a weighted row with the localized label and the count, followed by " / " and
+ * maxCount when maxCount is positive (otherwise the count stands alone), then a chevron chosen by
+ * the same state. Below the header, an animated-visibility section shows
  * VisibilityContent built from onClick while expanded is true. Each layout node is opened with
  * groups that later endLayoutGroups calls close innermost first, so starts and ends must stay
  * paired.
@@ -91,9 +92,15 @@
      */
     public final MutableState expanded;
     /**
-     * Shown before " / 100", so 37 renders as "37 / 100".
+     * Shown before " / " and maxCount, so 37 with a maxCount of 100 renders as "37 / 100". With no
+     * limit it is shown alone, so 37 renders as "37".
      */
     public final long count;
+    /**
+     * Upper bound shown after the count. Zero or a negative value means there is no limit, and the
+     * " / " suffix is left out. The three-argument constructor keeps the limit at 100.
+     */
+    public final long maxCount;
     /**
      * Not used by the header; it only reaches the content shown while expanded.
      */
@@ -240,8 +247,10 @@
         // The space keeps the label and the count apart, since they are emitted as two separate
         // texts in the same row.
         ca_2.b(label.concat(" "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        // Only the count text gets the emphasized font weight.
-        ca_2.b(this.count + " / 100", null, 0L, 0L, null, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
+        // Only the count text gets the emphasized font weight. Without a positive limit the count
+        // is shown on its own, with no " / " suffix.
+        String countText = this.maxCount > 0 ? this.count + " / " + this.maxCount : String.valueOf(this.count);
+        ca_2.b(countText, null, 0L, 0L, null, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
         // Closes the label row and its node groups, returning to the header row so the chevron
         // follows the label.
         GroupHelpers.endLayoutGroups(composerImpl, false, true, false, false);
@@ -268,9 +277,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the limit at 100, so existing cards still render "count / 100".
+     */
     public ProductCountCardContent(MutableState expanded, long count, SuspendFunction0 onClick) {
+        this(expanded, count, 100L, onClick);
+    }
+
+    /**
+     * A maxCount of zero or less shows the count without any limit.
+     */
+    public ProductCountCardContent(MutableState expanded, long count, long maxCount, SuspendFunction0 onClick) {
         this.expanded = expanded;
         this.count = count;
+        this.maxCount = maxCount;
         this.onClick = onClick;
     }
 }
